The device picker can misread the "linkedIndexs" extra it gets from the caller. If that extra is not a readable JSON array, the screen can crash while it opens. If the parser returns whole numbers as Integer or Long, every linked index is silently dropped. A fraction such as 2.5 is truncated and marks the wrong device. Quoted numbers are thrown away.

The picker should read any whole-number form of an index. It should ignore values that cannot be indices. When the extra is unreadable it should open normally with nothing marked. The icon and the tap-blocking must always agree.

Callers such as the sound-and-light settings screen open this picker. They can pass a "linkedIndexs" string extra, which is a JSON array of the indices of devices that are already linked. In initView the string goes to UsefullUtill.getModelFromJSONStr with List.class, and each element is turned into an index with `(int)(double)list.get(i)`. Each element sits in its own try/catch that logs and skips whatever throws. Two other places use the resulting linkedIndexs. The adapter's onBindViewHolder swaps the right-hand icon for linked devices, and the item click listener returns early for them. Each of those places has its own copy of the same comparison loop.

The parsing is the weak spot, and it is weak in several ways. First, `list.size()` is called with no null check. A JSON utility given something that is not an array, such as "abc" or "{}", probably returns null or throws. In both cases the failure happens in onCreate, before the screen exists. A broken extra from any caller therefore takes down the whole picker. This is not a rare shape of input, because the extra is a free-form string.

Second, the double cast only succeeds when the element is a java.lang.Double. A raw List built by a Gson-style parser holds Doubles for JSON numbers, and that is probably why the cast was written this way. But the cast has no tolerance for anything else. If the utility, or the code that wrote the extra, produces Integer or Long elements, unboxing to double throws ClassCastException for every element. The catch logs it and moves on. linkedIndexs ends up as an empty list, so nothing is marked and every linked device can be picked again. No error reaches the user.

Third, the cast quietly narrows numbers that are not indices at all. A Double of 2.5 becomes 2, so an unrelated device is marked as linked and cannot be tapped. A value of 1e10 is clamped to Integer.MAX_VALUE. Fourth, an element written as the string "3" throws and is dropped, although its meaning is plain.

Here is a concrete comparison. For the extra "[3,5]" parsed into Integers, the present lines give an empty linkedIndexs and both devices remain selectable. The new lines give [3, 5]. For "[3.0, 2.5, \"4\"]" parsed into Double, Double and String, the present lines give [3, 2] and log a ClassCastException for "4". The new lines give [3, 4]: 2.5 is logged and skipped, and "4" is read. For "abc", the present lines fail at `list.size()` if the parser returns null, or at the parse call if it throws. The new lines log the unreadable string, leave linkedIndexs null, and the screen shows every device with the normal arrow.

I want one small method that turns a single parsed element into an Integer or null, and a loop in initView that collects the non-null results. For a Number, I take doubleValue. I accept it only if it is finite, whole (equal to its Math.floor), and inside the int range. That covers Integer, Long, Double and Float in one branch, with no instanceof chain per type. Going through double could lose precision only beyond 2^53, which is far outside the int range and is rejected anyway. For a String, I trim it and use Integer.parseInt, and a NumberFormatException is logged and gives null. Anything else, such as a nested array or object, gives null and is logged. A null element gives null without a log line, as before.

I considered keeping the cast and just widening the catch, but that would not fix the 2.5 truncation. It would also keep one try/catch per element as the normal path for ordinary Integer input. I also considered mapping fractions with Math.round instead of skipping them. An index is an identity, though, not a quantity. Guessing a neighbour would mark a device the caller never meant, which is worse than marking nothing.

The parse call itself gets a try/catch, because I cannot rule out that the utility throws on bad input. After that, a null result simply leaves linkedIndexs null. That null state is already the documented "no linked devices" state, and every use checks for it. I nest the collection inside a non-null branch rather than returning early from initView. That way any later setup added to the end of initView is not skipped by accident. Duplicate indices are collapsed while collecting, because the list is searched on every bind and a repeat adds nothing. A JSON "[]" still produces an empty, non-null list, which behaves exactly like null.

The two comparison loops move into one method that takes a SubDevice and answers whether it is linked. Bind and click then cannot drift apart. Inside it I compare `linkedIndex.intValue() == subDevice.getIndex()`. This unboxes explicitly, so the check is a value comparison whatever getIndex probably returns, whether int, a wider primitive, or a boxed value. The current `linkedIndexs.get(i)==subDevice.getIndex()` would fall back to reference equality if getIndex returned Integer. I did not use `contains(subDevice.getIndex())`, because if getIndex returned long, boxing would produce a Long and equals would never match.

The bind loop currently logs every single comparison for every row on every bind. That is noise rather than behaviour, and it does not move into the shared method. The logs that matter now come from the parse step, where a skipped or unreadable value is reported once.

The linkedIndexs field comment has to change. It currently says the list stays null only when the extra is missing. After this work it also stays null when the extra cannot be read as an array, and its entries are whole numbers without duplicates. The comment in initView about the extra gets the same correction. The comment that explained the double cast goes away with the cast, and the parsing method's own comment now documents the accepted forms with examples. The bind comment about the loop stopping at the first match no longer applies and is shortened. The click handler still reads `clothDeviceList.get(position).getSubDevice()` as before. Only the linked check after it changes, and the comment above that check still holds.

Callers that pass valid arrays of Double-parsed whole numbers, which is probably the common case today, see exactly the same marking. Callers that pass nothing are unaffected. The header comment's promise that linked devices get another icon and ignore taps is kept by both paths through the shared method.

A test should pin down several things. The picker opens without crashing when the extra is "abc" or "{}", and then no row carries the linked icon. "[3,5]" marks sub-devices with indices 3 and 5 whichever numeric type the parser yields. "[2.5]" marks nothing. "[\"4\"]" marks index 4. For a linked row, a tap does not launch the alarm type screen. The existing screen test that opens this activity with a single sub-device and no extra should keep passing unchanged.

@@ -62,7 +62,8 @@
     private List<ClothDevice> clothDeviceList;
     /**
      * Indices of devices that are already linked; it stays null when the intent carries no
-     * "linkedIndexs" extra, and every use checks for that.
+     * "linkedIndexs" extra or when that extra cannot be read as a JSON array, and every use
+     * checks for that. Entries are whole numbers only and hold no duplicates.
      */
     private List<Integer> linkedIndexs;
     /**
@@ -185,16 +186,9 @@
                     txtDeviceName.setText(name);
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imgDeviceIcon, subDevice.getDeviceType(),subDevice.getIconNumber(), R.drawable.bg_custom_layout_send);
                 }
-                // A device whose index equals any entry in linkedIndexs gets the linked icon; the
-                // loop stops at the first match.
-                if(subDevice!=null&&linkedIndexs!=null&&linkedIndexs.size()>0){
-                    for (int i=0;i<linkedIndexs.size();i++){
-                        BaseApplication.getLogger().e("index:"+linkedIndexs.get(i)+"\tsubIndex:"+subDevice.getIndex());
-                        if(linkedIndexs.get(i)==subDevice.getIndex()){
-                            imgRightIcon.setImageResource(R.drawable.phone_registration_password);
-                            break;
-                        }
-                    }
+                // A device whose index equals any entry in linkedIndexs gets the linked icon.
+                if(isLinkedDevice(subDevice)){
+                    imgRightIcon.setImageResource(R.drawable.phone_registration_password);
                 }
             }
         };
@@ -208,12 +202,8 @@
                 SubDevice subDevice = clothDeviceList.get(position).getSubDevice();
                 // Taps on devices that are already linked are ignored, matching the icon set
                 // during binding.
-                if(subDevice!=null&&linkedIndexs!=null&&linkedIndexs.size()>0) {
-                    for (int i = 0; i < linkedIndexs.size(); i++) {
-                        if (linkedIndexs.get(i) == subDevice.getIndex()) {
-                            return;
-                        }
-                    }
+                if(isLinkedDevice(subDevice)) {
+                    return;
                 }
                 // When the sub-device is null the bundle stays empty, so the next screen starts
                 // without a type or name.
@@ -247,6 +237,23 @@
 
 
     /**
+     * Tells whether the given device's index matches one of the linked indices. The comparison
+     * is made on int values so that a boxed entry never falls back to a reference check.
+     */
+    private boolean isLinkedDevice(SubDevice subDevice) {
+        if (subDevice == null || linkedIndexs == null || linkedIndexs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < linkedIndexs.size(); i++) {
+            Integer linkedIndex = linkedIndexs.get(i);
+            if (linkedIndex != null && linkedIndex.intValue() == subDevice.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dims a touched view to half opacity while it is pressed and restores it on release or
      * cancel; returning false lets click handling still receive the event.
      */
@@ -276,27 +283,60 @@
         titleBarRedpoint = (ImageView) findViewById(R.id.title_bar_redpoint);
         titleBarShare = (ImageView) findViewById(R.id.title_bar_share);
         clothDeviceList=new ArrayList<>();
-        // The extra is a JSON array of indices; a null or empty extra leaves linkedIndexs null.
+        // The extra is a JSON array of indices; a null, empty or unreadable extra leaves
+        // linkedIndexs null.
         String linkedIndexJsonStr=getIntent().getStringExtra("linkedIndexs");
         BaseApplication.getLogger().e(linkedIndexJsonStr);
         if(!TextUtils.isEmpty(linkedIndexJsonStr)){
-            List list=UsefullUtill.getModelFromJSONStr(linkedIndexJsonStr,List.class);
-            linkedIndexs=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                try{
-                    if(list.get(i)!=null){
-                        // The double cast only succeeds when the parsed element is a Double, e.g.
-                        // 3.0 becomes 3; any other element type throws, and that element is logged
-                        // and skipped.
-                        linkedIndexs.add((int)(double)list.get(i));
+            List list=null;
+            try{
+                list=UsefullUtill.getModelFromJSONStr(linkedIndexJsonStr,List.class);
+            }catch (Exception e){
+                BaseApplication.getLogger().e(e);
+            }
+            if(list!=null){
+                linkedIndexs=new ArrayList<>();
+                for (int i=0;i<list.size();i++){
+                    Integer index=parseLinkedIndex(list.get(i));
+                    if(index!=null&&!linkedIndexs.contains(index)){
+                        linkedIndexs.add(index);
                     }
-                }catch (Exception e){
-                    BaseApplication.getLogger().e(e);
-                }
-
-            }
-
-        }
+                }
+            }else{
+                BaseApplication.getLogger().e("linkedIndexs unreadable: "+linkedIndexJsonStr);
+            }
+        }
+    }
+
+    /**
+     * Reads one element of the parsed "linkedIndexs" array as an index. Any number type is
+     * accepted as long as it is a whole value within int range, e.g. 3 or 3.0 give 3; a string
+     * holding a whole number such as "3" is accepted too. Fractions such as 2.5, values outside
+     * int range, null and any other type give null so the element is skipped.
+     */
+    private Integer parseLinkedIndex(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                BaseApplication.getLogger().e("linkedIndexs skips: " + value);
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                BaseApplication.getLogger().e(e);
+                return null;
+            }
+        }
+        if (value != null) {
+            BaseApplication.getLogger().e("linkedIndexs skips: " + value);
+        }
+        return null;
     }
 
 
